CouponsState exposes its five lists without saying what they contain. Anyone reading available coupons, active coupons, categories, blocks or promos has to know the element class and cast to it, and the compiler accepts a wrong guess or a wrong element without an error. Each list should declare the view model it holds, and the code that fills the lists should be checked against that type instead of relying on casts. Contents, order and field names must stay as they are, and existing callers, including those that still cast, must keep compiling.

The five public fields are declared as raw ArrayList, so the type of their elements exists only in the constructor body, in whichever view model each loop happens to create. A reader of the class has to go through the loops to learn that blocks holds CouponBlockViewModel and promos holds CouponPromoViewModel. A caller gets no help from the compiler at all. The Kotlin callers I know of show the cost: one casts the chosen coupon list to List<CouponViewModel>, and another casts the first category to CouponCategoryViewModel before reading its id.

The constructor has the same weakness in a second form. Each list is built in a local typed as raw Collection, named arrayList through arrayList5, and then cast back to ArrayList when it is assigned to its field. The cast is needed only because the local is declared more loosely than the field. With five near-identical sections and numbered names, adding the wrong view model or assigning the wrong local would compile, with nothing stronger than an unchecked warning in some of those spots.

I want to give each field its element type and create each list directly in its field. With the type on the field, the diamond in the constructor picks it up, and every add is checked. The Collection locals, the five casts and the comment explaining the cast then have no purpose, and neither does the Collection import. The loop over the source models and the capacity expression with 10 as its second argument stay as they are for each list.

Typing only the locals and leaving the fields raw would clean up the constructor, but callers would still have to cast, so it solves the smaller half. Declaring the fields as List instead of ArrayList would be a nicer abstraction, but it changes the type of a public field, and something may depend on ArrayList, so I leave that alone. A shared generic mapping method could fold the five loops into one, but it needs a function type to carry the constructor calls, which is more machinery than loops of three lines call for. The problem here is the missing types, not the loops.

One thing needs care: the source local and the field share a name in every section, for example availableCoupons and this.availableCoupons. Inside the loop I read from the local and add to the field, so the this qualifier matters. The compiler guards it, since the local holds CouponModel and would refuse a CouponViewModel. The elements also go into the field's list as they are created rather than after the loop, but nothing in these lines passes the instance elsewhere before the constructor finishes, so no one can see a half-filled list through it.

Take a response with two available coupons, A and B, and no promos. Under the present lines availableCoupons ends up with two CouponViewModel objects, A's first, and promos is an empty ArrayList. Under the new lines the result is identical. What differs is the compile step: state.promos.add(new CouponViewModel(model)) in Java passes today with an unchecked warning and will be rejected, while a Java loop declared as for (CouponViewModel item : state.activeCoupons) fails today and will compile.

Existing callers should carry on unchanged. The casts in Kotlin become redundant but stay legal, and joining the available and active lists with plus still works because both hold CouponViewModel. The erased field type is still ArrayList, so already compiled classes link as before. Java code that forces one of these fields into a list of some unrelated element type would stop compiling; I doubt there is any, but a full build has to confirm it.

A test should build a state from a response with a different number of entries in each of the five lists, and check the size and order of every field. Reading elements into variables of the specific view model type, with no cast, makes the test pin the declared types as well. One empty list among the five should come out as an empty field, not null.

@@ -1,8 +1,9 @@
 /*
  * Converts one GetMeCouponsResponse into five lists of view models: available coupons, active
  * coupons, categories, blocks and promos. Each list is filled once in the constructor by wrapping
- * every source model in its matching view-model class, keeping source order. The fields are final,
- * but the ArrayLists they point to can still be modified by whoever holds them.
+ * every source model in its matching view-model class, keeping source order. Each field is declared
+ * with the view-model class it holds. The fields are final, but the ArrayLists they point to can
+ * still be modified by whoever holds them.
  */
 package app.cinema.model;
 
@@ -13,17 +14,16 @@
 import com.teldarex.trinum.trinumdal.responses.GetMeCouponsResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import collections.CollectionUtils;
 
 public final class CouponsState {
-    public final ArrayList activeCoupons;
-    public final ArrayList availableCoupons;
-    public final ArrayList blocks;
-    public final ArrayList categories;
-    public final ArrayList promos;
+    public final ArrayList<CouponViewModel> activeCoupons;
+    public final ArrayList<CouponViewModel> availableCoupons;
+    public final ArrayList<CouponBlockViewModel> blocks;
+    public final ArrayList<CouponCategoryViewModel> categories;
+    public final ArrayList<CouponPromoViewModel> promos;
 
     /**
      * Every response getter must return a non-null list, because the for-each loops would throw
@@ -33,36 +33,29 @@
         List<CouponModel> availableCoupons = getMeCouponsResponse.getAvailableCoupons();
         // The initial capacity comes from CollectionUtils.sizeOf with 10 as its second argument.
         // The same pattern repeats for the other four lists.
-        Collection arrayList = new ArrayList(CollectionUtils.sizeOf(availableCoupons, 10));
+        this.availableCoupons = new ArrayList<>(CollectionUtils.sizeOf(availableCoupons, 10));
         for (CouponModel couponModel : availableCoupons) {
-            arrayList.add(new CouponViewModel(couponModel));
+            this.availableCoupons.add(new CouponViewModel(couponModel));
         }
-        // The cast back to ArrayList is needed because the local variable is typed as Collection
-        // while the field is ArrayList.
-        this.availableCoupons = (ArrayList) arrayList;
         List<CouponModel> activeCoupons = getMeCouponsResponse.getActiveCoupons();
-        Collection arrayList2 = new ArrayList(CollectionUtils.sizeOf(activeCoupons, 10));
+        this.activeCoupons = new ArrayList<>(CollectionUtils.sizeOf(activeCoupons, 10));
         for (CouponModel couponModel2 : activeCoupons) {
-            arrayList2.add(new CouponViewModel(couponModel2));
+            this.activeCoupons.add(new CouponViewModel(couponModel2));
         }
-        this.activeCoupons = (ArrayList) arrayList2;
         List<CouponCategoryModel> categories = getMeCouponsResponse.getCategories();
-        Collection arrayList3 = new ArrayList(CollectionUtils.sizeOf(categories, 10));
+        this.categories = new ArrayList<>(CollectionUtils.sizeOf(categories, 10));
         for (CouponCategoryModel couponCategoryModel : categories) {
-            arrayList3.add(new CouponCategoryViewModel(couponCategoryModel));
+            this.categories.add(new CouponCategoryViewModel(couponCategoryModel));
         }
-        this.categories = (ArrayList) arrayList3;
         List<CouponBlockModel> blocks = getMeCouponsResponse.getBlocks();
-        Collection arrayList4 = new ArrayList(CollectionUtils.sizeOf(blocks, 10));
+        this.blocks = new ArrayList<>(CollectionUtils.sizeOf(blocks, 10));
         for (CouponBlockModel couponBlockModel : blocks) {
-            arrayList4.add(new CouponBlockViewModel(couponBlockModel));
+            this.blocks.add(new CouponBlockViewModel(couponBlockModel));
         }
-        this.blocks = (ArrayList) arrayList4;
         List<CouponPromoModel> promos = getMeCouponsResponse.getPromos();
-        Collection arrayList5 = new ArrayList(CollectionUtils.sizeOf(promos, 10));
+        this.promos = new ArrayList<>(CollectionUtils.sizeOf(promos, 10));
         for (CouponPromoModel couponPromoModel : promos) {
-            arrayList5.add(new CouponPromoViewModel(couponPromoModel));
+            this.promos.add(new CouponPromoViewModel(couponPromoModel));
         }
-        this.promos = (ArrayList) arrayList5;
     }
 }
